Every incoming chat notification vibrates and plays a tone, at any hour. The notifier does skip messages the SDK marks as silent, and muted sessions skip the notifier entirely. But there is no way to keep the phone quiet at night while still receiving notifications. Users want a daily quiet period, such as 22:00 to 07:00, that may cross midnight. During it, notifications should still be posted but without vibration or sound. The period should be settable and clearable from the app. It should also be dropped when the user logs out, like the other per-account state.

In the notifier built by createNotifier, onNewMsg returns early only for messages that EMChatManager considers silent. For every other message it calls sendNotification, with a flag that depends on whether the app is in the foreground, and then calls viberateAndPlayTone(message) unconditionally. Upstream of that, the EventNewMessage branch calls the notifier only when activityList is empty and the PM session is not marked getNoDisturb. So there are two existing levels of quiet. A muted session produces no notification at all. A silent message produces nothing. An ordinary message always buzzes and rings. Nothing in the helper depends on the time of day.

What users ask for sits between those levels. They do not want to lose the notification, because muting every session would do that. They want the notification to arrive without noise during a chosen part of the day. The natural hook is the single line in onNewMsg that calls viberateAndPlayTone. The notification path stays exactly as it is, and only the vibration and tone are withheld while the current time falls inside the quiet period.

I want to represent the period as two minute-of-day values, each in 0..1439, in fields quietStartMinute and quietEndMinute. Minutes are simple to compare, need no date arithmetic, and map directly onto the hour and minute pickers a settings screen would use. I keep a sentinel of -1 for "not set", so the default state is no quiet period and the present behaviour is unchanged for anyone who never calls the new methods. A MINUTES_PER_DAY constant next to TAG keeps the bound 1440 in one place.

The interesting case is a period that crosses midnight, which is the common one. If start is less than end, the test is start <= minute < end. If start is greater than end, the period wraps, and the test becomes minute >= start or minute < end. I treat the end as exclusive, so a period ending at 07:00 is over at exactly 07:00. Equal start and end would be ambiguous: it could mean an empty period or the whole day. I treat it as clearing the period, which is the harmless reading, and I document that. Values outside 0..1439 are a caller mistake, and they get an IllegalArgumentException instead of being silently wrapped.

To put numbers on it, take setQuietHours(1320, 420), which is 22:00 to 07:00. For a message arriving at 23:30, the minute of day is 1410. Today the notification is posted and viberateAndPlayTone runs. With the change, 1410 >= 1320 holds, so the notification is still posted but no vibration or tone plays. At 07:00 the minute is 420. It is not >= 1320 and not < 420, so the tone plays, just as it does now. At 12:00, minute 720, the tone plays as well. With setQuietHours(780, 840), which is 13:00 to 14:00, a message at 13:15 (minute 795) is quiet and one at 14:00 is not.

I check the current time, taken from System.currentTimeMillis(), and not message.getMsgTime(). The thing being suppressed is a sound played now. An offline message stamped 23:00 but delivered at 08:00 should ring, and one stamped 06:00 but delivered at 23:00 should not. A Calendar from Calendar.getInstance() gives the local hour and minute in the device time zone, which is what users mean by "22:00". That needs a new java.util.Calendar import next to the existing java.util imports.

The period is written from the UI thread, when the user saves settings, and read on the SDK's event thread inside onNewMsg. The two fields must change together, or a reader could see a new start with an old end. So the setter, clearQuietHours, hasQuietHours, the getters and isInQuietHours are all synchronized on the helper. onInit already synchronizes on the same monitor, but it runs once at startup and briefly, so the contention is negligible. Inside the anonymous notifier I call YYHXSDKHelper.this.isInQuietHours explicitly, so there is no doubt which object's period is consulted.

I considered putting the check in the EventNewMessage branch, next to the getNoDisturb test. That would suppress the whole notification, which is the opposite of what is wanted. It would also miss other paths that probably reach getNotifier().onNewMsg. Putting it in onNewMsg covers every caller of the notifier. I also considered storing the period in the model so it survives restarts. That would introduce a stored setting that the model and its database may rely on, which I would rather not touch for now. The period lives in memory, and the app is expected to apply it after login from wherever it keeps user preferences.

Because the period belongs to whoever is signed in, logout should drop it, just as it drops the contact and robot caches. The onSuccess callback inside logout already calls setContactList(null) and setRobotList(null). I add clearQuietHours() there, before the database is closed and the caller's callback runs. The comment at the top of logout describes what onSuccess clears, so it has to mention the quiet period as well, or it becomes false. Logout with a null callback still works as before, since the new call does not involve the callback.

The class comment at the top summarises what the helper does with notifications. I extend it with one sentence about the optional quiet period, so the summary stays accurate.

The public surface grows by setQuietHours, clearQuietHours, hasQuietHours, getQuietStartMinute, getQuietEndMinute and isInQuietHours. Nothing that UXApp, CallReceiver or HxChatClass calls today changes signature, and only logout changes behaviour, by also clearing the quiet period. onInit, getContactList, setContactList and popActivity keep working exactly as before. When no period has been set, isInQuietHours returns false, and onNewMsg therefore still calls viberateAndPlayTone for every non-silent message.

The silent-message early return in onNewMsg is untouched. Silent messages still get neither notification nor sound, and the comment there stays true. The foreground/background choice for sendNotification is also untouched. A quiet period does not change whether the notification is posted or how.

A test should pin down several things. The wrap-around period 1320..420 must report 23:30 and 06:59 as quiet, and 07:00, 12:00 and 21:59 as not quiet. The non-wrapping period 780..840 must report 13:00 as quiet and 14:00 as not. setQuietHours(600, 600) must leave hasQuietHours false. Values of -1 or 1440 must throw. After clearQuietHours, and after a successful logout, isInQuietHours must be false for every time. Building the timestamps from a Calendar in the default zone keeps the test independent of where it runs.

@@ -2,7 +2,9 @@
  * Extends the chat SDK helper with app behaviour. After the base initialisation it registers an
  * incoming-call receiver and a message event listener, and routes events to PMBiz, ChatRoomManager
  * and UxChatPresenter. It also supplies notification text and the launch intent, and reopens
- * HomeActivity on a login conflict or when the account is removed. activityList tracks the chat
+ * HomeActivity on a login conflict or when the account is removed. An optional daily quiet period
+ * keeps notifications silent: they are still posted, but without vibration or tone. activityList
+ * tracks the chat
  * screens on display; when it is empty, new and offline messages produce notifications and session
  * updates. The contact map is cached lazily and cleared on logout.
  */
@@ -28,6 +30,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +53,11 @@
 	private final static String TAG = "DemoHXSDKHelper";
 
 	/**
+	 * 一天的分钟数，免打扰时段的取值范围为 0 到 MINUTES_PER_DAY - 1
+	 */
+	private final static int MINUTES_PER_DAY = 24 * 60;
+
+	/**
 	 * 用户列表信息（环信内部的）
 	 */
 	private Map<String, User> contactList;
@@ -57,6 +65,14 @@
 	 * Only set through setRobotList, which logout uses to clear it to null.
 	 */
 	private Map<String,User> robotList;
+
+	/**
+	 * 免打扰时段的开始和结束（一天中的分钟数）。-1 表示未设置。
+	 * Both fields are read and written only inside synchronized methods, so they always change
+	 * together. The end is exclusive; a start later than the end wraps past midnight.
+	 */
+	private int quietStartMinute = -1;
+	private int quietEndMinute = -1;
 
 	/**
 	 * EMEventListener
@@ -447,7 +463,12 @@
 					sendNotification(message, true);
 				}
 
-				viberateAndPlayTone(message);
+				// 免打扰时段内仍然显示通知，但不震动也不响铃
+				if (!YYHXSDKHelper.this.isInQuietHours(System.currentTimeMillis())) {
+					viberateAndPlayTone(message);
+				} else {
+					EMLog.d(TAG, "in quiet hours, notification without tone");
+				}
 			}
 		};
 	}
@@ -494,8 +515,9 @@
 	 *            callback
 	 */
 	public void logout(boolean unbindDeviceToken, final EMCallBack callback) {
-		// Ends any call first. On success the contact and robot caches are cleared and the model
-		// database is closed before the caller's callback runs; a null callback is allowed.
+		// Ends any call first. On success the contact and robot caches and the quiet period are
+		// cleared and the model database is closed before the caller's callback runs; a null
+		// callback is allowed.
 		endCall();
 		super.logout(unbindDeviceToken, new EMCallBack() {
 
@@ -503,6 +525,7 @@
 			public void onSuccess() {
 				setContactList(null);
 				setRobotList(null);
+				clearQuietHours();
 				getModel().closeDB();
 
 				if (callback != null) {
@@ -529,6 +552,83 @@
 
 	public void setRobotList(Map<String, User> robotList) {
 		this.robotList = robotList;
+	}
+
+	/**
+	 * 设置每天的免打扰时段（一天中的分钟数）。时段内通知照常显示，但不震动也不响铃。
+	 * A start later than the end wraps past midnight, so 22:00 to 07:00 is
+	 * setQuietHours(1320, 420). The end is exclusive. Equal start and end clear the period.
+	 *
+	 * @param startMinute
+	 *            开始时间，0 到 1439
+	 * @param endMinute
+	 *            结束时间，0 到 1439
+	 * @throws IllegalArgumentException
+	 *             if either value lies outside 0 to 1439
+	 */
+	public synchronized void setQuietHours(int startMinute, int endMinute) {
+		if (startMinute < 0 || startMinute >= MINUTES_PER_DAY
+				|| endMinute < 0 || endMinute >= MINUTES_PER_DAY) {
+			throw new IllegalArgumentException("quiet hours must lie within 0.."
+					+ (MINUTES_PER_DAY - 1) + ": " + startMinute + ", " + endMinute);
+		}
+		if (startMinute == endMinute) {
+			clearQuietHours();
+			return;
+		}
+		quietStartMinute = startMinute;
+		quietEndMinute = endMinute;
+	}
+
+	/**
+	 * 取消免打扰时段，之后所有通知都会震动和响铃
+	 */
+	public synchronized void clearQuietHours() {
+		quietStartMinute = -1;
+		quietEndMinute = -1;
+	}
+
+	/**
+	 * @return true when a quiet period is set
+	 */
+	public synchronized boolean hasQuietHours() {
+		return quietStartMinute >= 0 && quietEndMinute >= 0;
+	}
+
+	/**
+	 * @return the start of the quiet period in minutes of the day, or -1 when none is set
+	 */
+	public synchronized int getQuietStartMinute() {
+		return quietStartMinute;
+	}
+
+	/**
+	 * @return the exclusive end of the quiet period in minutes of the day, or -1 when none is set
+	 */
+	public synchronized int getQuietEndMinute() {
+		return quietEndMinute;
+	}
+
+	/**
+	 * 判断指定时间是否处于免打扰时段内（按设备本地时区）
+	 *
+	 * @param timeMillis
+	 *            要判断的时间
+	 * @return false when no quiet period is set
+	 */
+	public synchronized boolean isInQuietHours(long timeMillis) {
+		if (!hasQuietHours()) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeMillis);
+		int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60
+				+ calendar.get(Calendar.MINUTE);
+		if (quietStartMinute < quietEndMinute) {
+			return minute >= quietStartMinute && minute < quietEndMinute;
+		}
+		// 跨越午夜的时段，例如 22:00 到 07:00
+		return minute >= quietStartMinute || minute < quietEndMinute;
 	}
 
 	void endCall() {
